The grid placement always packs a row against the left edge. When a row holds fewer items than fit, usually the last one, all the leftover width ends up on its right, and a caller has no way to ask for anything else. Let whoever builds the placement supply the width to align within and how the leftover should be shared, so that short rows can sit centred, flush right or anywhere between. A row wider than that width should still start at the left edge. Callers that do not ask for alignment must get exactly today's positions.

Today the horizontal position of an item depends on one thing only, its column. The call to placementScope.h passes (this.$itemWidth + this.$columns) * column as x, so column 0 of every row lands at x 0 whatever the row holds. A full row looks right, but a short one hangs on the left with all its unused width on the right. Nothing in the constructor lets a caller say otherwise, since its five arguments are the rows, their heights, the vertical spacing, the item width and the horizontal gap.

Two facts are needed to shift a row: how wide the area is and what share of the free width goes in front of the row. The width cannot be derived from what is stored. I could take the longest row as the reference, but that breaks down when there is a single short row: it would be its own longest row and would never move. So I want the caller to state the width. The code that builds this object does so inside a call to Layout.k with two leading values, and the first of them is probably the layout width, so the number should be at hand there.

For the share I prefer a float fraction to a set of named modes. Zero means the left edge, 0.5 the centre and 1 the right edge, and the arithmetic is a single multiplication with no branching on a mode. Values outside 0 to 1 are not rejected. The constructor stores its values as given at present, and I keep to that, with the comment stating the intended range.

The existing five-argument constructor has to keep working, because the wrap layout calls it with two lists and three ints. It delegates to a seven-argument one with width 0 and fraction 0.0f. Multiplying by a zero fraction rounds to an offset of 0 for any row, so x comes out as the same product as before. The vertical position is still the y that is passed now, and alignment does not enter into it.

Take $itemWidth 100, $columns 8 and a width of 316, which is exactly three items and two gaps. A row of two items is placed at x 0 and 108 under the present lines. Its own width is 108 × 2 − 8 = 208, so 108 is free. With fraction 0.5 the offset is 54 and the items go to 54 and 162; with fraction 1 they go to 108 and 216, so the second one ends at 316. A single item, now at 0, goes to 108 when centred, and a full row of three has nothing free and stays at 0, 108 and 216.

The trailing gap needs care. Multiplying the step by the item count includes a gap after the last item, so one $columns has to come off again, otherwise a flush-right row would stop short of the edge by that gap. A row wider than the stated width would give a negative remainder, and I clamp it to zero so that such a row starts at the left edge as it does now. An odd remainder is rounded to a whole pixel: 107 free at one half gives 54. An empty row gets an offset that nothing uses, because its loop body never runs.

The offset belongs to the row and not to the item, so I compute it once before the item loop and add it to the column product. That requires the row's size as well as its iterator, so the cast row gets a local variable. The comments have to follow too: the header gives the x formula and speaks of five stored values, and the worked example beside the placement call holds only for a row that starts at 0.

Tests should record the x values passed to the placement scope. I would pin the five-argument constructor with rows of two and three items, the two-item row at fractions 0.5 and 1 with the numbers above, a lone short row, and a row wider than the width with a non-zero fraction, which must start at 0.

@@ -1,8 +1,9 @@
 /*
  * Places a grid of measured items row by row inside a layout placement scope. Rows come as a list
- * of lists. Each item goes at x = column × ($itemWidth + $columns), and y grows by each row's
- * entry in $rowHeights plus $spacing. The constructor only stores the five values; invoke does all
- * the work and returns Unit.
+ * of lists. Each item goes at x = row offset + column × ($itemWidth + $columns), and y grows by
+ * each row's entry in $rowHeights plus $spacing. The row offset is the $rowAlign share of the width
+ * a row leaves free in $layoutWidth, and is 0 unless alignment is asked for. The constructors only
+ * store the values; invoke does all the work and returns Unit.
  */
 package app.ui12;
 
@@ -23,16 +24,39 @@
     public final ArrayList $rowHeights;
     public final int $itemWidth;
     public final int $columns;
+    public final int $layoutWidth;
+    public final float $rowAlign;
 
     /**
-     * Stored as given. $rowHeights must be indexed the same way as $rows.
+     * Starts every row at x 0. $rowHeights must be indexed the same way as $rows.
      */
     public LayoutMeasure(java.util.List arrayList, ArrayList arrayList2, int i, int i2, int i3) {
+        this(arrayList, arrayList2, i, i2, i3, 0, 0.0f);
+    }
+
+    /**
+     * Stored as given. $rowHeights must be indexed the same way as $rows. $layoutWidth is the width
+     * rows are aligned within; $rowAlign runs from 0 (left edge) through 0.5 (centred) to 1 (right
+     * edge).
+     */
+    public LayoutMeasure(java.util.List arrayList, ArrayList arrayList2, int i, int i2, int i3, int i4, float f) {
         this.$rows = arrayList;
         this.$rowHeights = arrayList2;
         this.$spacing = i;
         this.$itemWidth = i2;
         this.$columns = i3;
+        this.$layoutWidth = i4;
+        this.$rowAlign = f;
+    }
+
+    /**
+     * x at which a row of itemCount items starts. A row wider than $layoutWidth starts at 0.
+     */
+    private int rowOffset(int itemCount) {
+        // There is no gap after the last item, so one $columns comes off again.
+        int rowWidth = (this.$itemWidth + this.$columns) * itemCount - this.$columns;
+        int freeWidth = Math.max(0, this.$layoutWidth - rowWidth);
+        return Math.round(freeWidth * this.$rowAlign);
     }
 
     @Override
@@ -56,7 +80,9 @@
             }
             // Each row must be a List of u3.i1_2 items, or the casts here and below throw
             // ClassCastException.
-            Iterator it = ((List) obj2).iterator();
+            List row = (List) obj2;
+            int rowX = rowOffset(row.size());
+            Iterator it = row.iterator();
             int column = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -65,9 +91,9 @@
                     ml.k();
                     throw null;
                 }
-                // For example, $itemWidth 100 and $columns 8 put column 2 at x = 108 × 2 = 216.
-                // Every item in a row shares the same y.
-                placementScope.h((u3.i1_2) next, (this.$itemWidth + this.$columns) * column, y, 0.0f);
+                // For example, $itemWidth 100 and $columns 8 put column 2 at x = 108 × 2 = 216 in a
+                // row that starts at 0. Every item in a row shares the same y.
+                placementScope.h((u3.i1_2) next, rowX + (this.$itemWidth + this.$columns) * column, y, 0.0f);
                 column = nextColumn;
             }
             // y advances after each row by its height plus $spacing. With heights [50, 60] and
